Unbinding a community on the community switching screen happens the moment the user touches it. A swipe on a row sends the unbind request at once. The header's unbind button also sends it at once, clears the stored community for the account and closes the screen. A stray swipe or tap therefore drops a community binding with no chance to back out.

Unbinding should first show a confirmation dialog that names the community when its name is known. The unbind goes ahead only if the user confirms. Cancelling leaves the list, the stored preference and the screen as they are.

Today the unbind paths go straight to the network. In the header, the click listener on bt_Unbundling calls UnbundlingCommunity(residentialBean,0,true). It then clears the stored bean for the current phone through SharePreferenceUtils.setBean and calls finish(). In the list, the onSwipeListener's onUnbundling(pos) looks up residentiallist.get(pos) and passes it straight to UnbundlingCommunity(bean,pos,false). Neither path asks the user anything. The header path is the harsher one: it wipes the saved community and closes the activity without waiting for the server. A mis-tap there cannot be undone from this screen.

The missing piece is one confirmation step that both paths share. I want a single private helper that takes the bean being unbound and the action to run. It builds a dialog with a cancel button and an unbind button, and runs the action only from the positive button. The two call sites then keep their current bodies but wrap them in a Runnable. The order of work after confirmation stays exactly what it is now.

I also considered confirming inside UnbundlingCommunity itself. That covers only part of the header path. The preference clearing and finish() happen in the click listener after the call returns, so they would still run before the user answers. Putting the prompt at the two call sites keeps UnbundlingCommunity a pure request method. It also keeps every side effect of the header button behind the same confirmation.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. The file already writes listeners as anonymous classes rather than lambdas, so the confirm action is a plain Runnable in the same style. Passing null as the negative button's listener is enough for the cancel button, because the dialog dismisses itself.

The message should say which community is being unbound. The screen already treats the first "▶"-separated piece of the address as the community name, so I take the name the same way. That split needs care. The header code guards with split.length > 0, and a string such as "▶" splits into an empty array, so indexing [0] blindly would throw. I check the length, and I also treat a null address as having no name. When the name comes out empty I fall back to a generic "确定要解绑该社区吗？". Take an address of "A▶B▶C". Today a swipe on that row posts the unbind immediately. With the prompt, the dialog reads "确定要解绑“A”吗？" and nothing is sent until 解绑 is pressed. An address of "▶B" yields an empty first piece, so it gets the generic wording.

The swipe path has a timing subtlety. Today pos is used at once, so it matches the list. With a dialog in between, another unbind's success handler can run while the dialog is open. That handler calls residentiallist.remove and notifyItemRemoved, so the captured pos may no longer point at the same bean. I keep the bean reference captured when the swipe happens and look up its index again with indexOf when the user confirms. That fresh index is what UnbundlingCommunity receives, and it later feeds notifyItemRemoved. If the bean is no longer in the list at all, indexOf returns -1, and I return without sending anything rather than passing a bad position. indexOf relies on ResidentialBean's equals, which is probably identity. Either way the same instance is found.

The header path needs no such handling. residentialBean is captured in a local before initView removes element 0, and it is passed with pos 0 and isheand true, so the index is never used for the adapter. Its body moves into the Runnable unchanged, including the existing comments about the asynchronous request.

Cancelling needs a note too. If the user backs out of a swipe, the adapter probably leaves the swipe menu open, as it does today before any callback completes. That is harmless because the row can simply be swiped back. Nothing in this activity changes on cancel: no request, no preference write, no finish. The class-level comment currently says unbinding goes straight through UnbundlingCommunity, so I rewrite it to mention the confirmation first. The comment inside onUnbundling about isheand and pos now talks about the position found at confirm time.

A test should pin down three things. First, tapping the header button and choosing cancel leaves the activity open and does not call SharePreferenceUtils.setBean. Second, confirming a swipe on the second remaining row sends the request with that row's bean and its current index. Third, if the first row's unbind succeeds while the second row's dialog is open, confirming the second still removes the correct adapter position, which is now one lower. A further case covers an address of "▶" or null: the dialog should appear with the generic text rather than crash.

The request body, the URL, the success and failure toasts and the result the activity returns on row selection all stay as they are. Only the moment at which an unbind is started changes, so the server protocol and the stored preference format are untouched.

@@ -4,11 +4,14 @@
  * header, and the rest feed CommunitySwitchingAdapter, which shares the same list object with this
  * activity. Choosing a row copies that bean into SharePreferenceUtils and the ResidentialManager
  * singleton, then closes the screen with a result. Unbinding, from the header button or a row
- * swipe, goes through UnbundlingCommunity. Its success handler removes the bean from the shared
- * list and, for rows only, notifies the adapter.
+ * swipe, first asks the user to confirm in a dialog naming the community, and only then goes
+ * through UnbundlingCommunity. Cancelling the dialog changes nothing. Its success handler removes
+ * the bean from the shared list and, for rows only, notifies the adapter.
  */
 package com.jalmetec.smartfamily.ui.activity.home.Intercom.OpenDoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,14 +119,21 @@
             bt_Unbundling.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos 0 with isheand true tells the success handler not to call
-                    // notifyItemRemoved, since the header row is not an adapter row.
-                    UnbundlingCommunity(residentialBean,0,true);
-                    // UnbundlingCommunity only starts an asynchronous request, so the stored bean
-                    // for this phone is cleared and the screen closes without waiting for the
-                    // server's answer.
-                    SharePreferenceUtils.setBean(SharePreferenceUtils.getAccessUserPhone(),"");
-                    CommunitySwitchingActivity.this.finish();
+                    // Nothing happens until the user confirms; cancelling keeps the screen open
+                    // and the stored bean intact.
+                    confirmUnbundling(residentialBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            // pos 0 with isheand true tells the success handler not to call
+                            // notifyItemRemoved, since the header row is not an adapter row.
+                            UnbundlingCommunity(residentialBean,0,true);
+                            // UnbundlingCommunity only starts an asynchronous request, so the
+                            // stored bean for this phone is cleared and the screen closes without
+                            // waiting for the server's answer.
+                            SharePreferenceUtils.setBean(SharePreferenceUtils.getAccessUserPhone(),"");
+                            CommunitySwitchingActivity.this.finish();
+                        }
+                    });
                 }
             });
             // Runs only with a non-null list, so initView can assume residentiallist is set.
@@ -190,13 +200,48 @@
             @Override
             public void onUnbundling(int pos) {
                 //解绑社区
-                ResidentialBean bean = residentiallist.get(pos);
-                // isheand is false here, so on success the row is also removed from the adapter at
-                // this same pos.
-                UnbundlingCommunity(bean,pos,false);
+                final ResidentialBean bean = residentiallist.get(pos);
+                // Nothing is sent until the user confirms. The index is looked up again at that
+                // point, since another unbind may have shortened the list while the dialog was open.
+                confirmUnbundling(bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        int current = residentiallist.indexOf(bean);
+                        if (current < 0) return;
+                        // isheand is false here, so on success the row is also removed from the
+                        // adapter at this same position.
+                        UnbundlingCommunity(bean, current, false);
+                    }
+                });
 
             }
         });
+    }
+
+    /**
+     * 解绑确认
+     */
+    private void confirmUnbundling(final ResidentialBean residentialBean, final Runnable onConfirm) {
+        // The community name is the first "▶" piece of the address, as in the header. An empty or
+        // missing name falls back to a generic question.
+        String name = "";
+        String address = residentialBean.getAddress();
+        if (address != null) {
+            String[] split = address.split("▶");
+            if (split.length > 0) name = split[0];
+        }
+        String message = name.length() > 0 ? "确定要解绑“" + name + "”吗？" : "确定要解绑该社区吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解绑社区")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
